The full-screen product image pager forgets where the user ended up. A calling screen can pass a start position, but when the viewer closes, by the back key or the cross icon, nothing comes back. The calling screen therefore cannot scroll its own list or thumbnails to the image the user swiped to. When the viewer is started for a result, it should hand back the index of the page showing at close, under the same "product_images__position" key the start position arrives under. Callers that just start the activity should see no difference.

Today the activity reads a URL list and a start index from its extras in onCreate. It passes the list to setImagePager, which builds an AdapterDescriptionPager over it and jumps the ViewPager to mPosition. After that the user can swipe freely. The activity closes in two places. One is onBackPressed, which calls finish() when the fragment back stack holds one entry or none. The other is onCrossIconClick, which calls finish() directly. Neither sets a result, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. The position the user settled on is lost.

The information is already there. The pager knows its current item through getCurrentItem(), and the activity already has a key for a position, "product_images__position". The viewer is a detail view opened from some product or collection screen, probably with a tapped index. Reporting the final index back is the natural counterpart of receiving the start index, and it lets the caller keep its own view in step with what the user last saw.

I want one private helper that builds the result. It reads the pager's current item, puts it into a fresh Intent under "product_images__position", and calls setResult(RESULT_OK, data). Both closing paths call it right before finish(). In onBackPressed this goes only in the else branch. When more than one back-stack entry exists, the press only pops a fragment, the activity stays open, and reporting a result there would be meaningless. onBackClick already delegates to onBackPressed, so the toolbar back control is covered without touching it. Intent needs an import. RESULT_OK is inherited from the Activity chain, so it needs nothing.

I considered tracking the position in mPosition with a page change listener and reporting that. mPosition is a nullable Integer that only holds the start index, though. Keeping it in sync adds a listener for no gain, because getCurrentItem() is exact at the moment of closing. I also considered leaving the key for the caller to discover as a new name. Reusing the incoming key keeps the contract symmetric: the caller writes and reads the same key. The stored extra layout the caller already relies on is unchanged.

One edge case is an empty image list. The pager then has no pages, and getCurrentItem() would still return 0. Reporting 0 would tell the caller that a page it never had was being shown. So the helper returns early when mImageList is empty, and the result stays at its default, cancelled. A null list cannot reach this point, because setImagePager would already have failed on size() in onCreate. A second case is the activity being destroyed without either closing path, for example by the system. No result is set then, the same as today.

Here is an example. Four URLs arrive with start position 2, the user swipes to page 0 and presses back with an empty back stack. Today the activity finishes and the caller gets RESULT_CANCELED and null data. With the change, the caller gets RESULT_OK and an Intent whose "product_images__position" is 0. With two back-stack entries the same press only pops a fragment, both today and afterwards, and no result is produced. Tapping the cross icon on page 3 of the same list yields RESULT_OK with 3.

Callers that use plain startActivity never look at results, so they notice nothing. The header comment and the comment in onBackPressed both describe how the activity closes. I will extend them to say the last page is reported, so they stay true.

A test should pin down several things. It should check that closing by the cross icon and by back with at most one back-stack entry both deliver RESULT_OK with the current item under "product_images__position". It should check that back with two or more entries delivers nothing and leaves the activity running. Finally, an empty list should leave the result cancelled.

@@ -3,10 +3,12 @@
  * activity's frame, binds the views, hides the toolbar and shows only a back control. It then
  * reads an image URL list and a start position from the intent extras and passes both to
  * setImagePager. Back presses pop a fragment back-stack entry while more than one is stacked and
- * otherwise close the activity, as the cross icon does.
+ * otherwise close the activity, as the cross icon does. Whenever the activity closes this way, the
+ * page last shown is handed back to the caller as a result under "product_images__position".
  */
 package com.belmetor.hook.ui.landingscreen.collections.brand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +46,21 @@
         mViewPager.setAdapter(imagesAdapter);
         mViewPager.setCurrentItem(mPosition);
     }
+
+    /**
+     * Hands the page that is showing back to the caller, so that a screen started for a result can
+     * scroll its own list to the image the user ended on. The index goes under the same key the
+     * start position arrives under. With no images there is no page to report, and the result is
+     * left as it is.
+     */
+    private void setPositionResult() {
+        if (mImageList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("product_images__position", mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
     @Override
     protected void onBackClick() {
         super.onBackClick();
@@ -52,11 +69,12 @@
     @Override
     public void onBackPressed() {
         // Back pops only while more than one entry is stacked; with one entry or none, the
-        // activity finishes instead.
+        // activity reports the page showing and finishes instead.
         int count = getFragmentManager().getBackStackEntryCount();
         if (count > 1) {
             getFragmentManager().popBackStack();
         } else {
+            setPositionResult();
             finish();
         }
     }
@@ -84,6 +102,7 @@
     }
     @OnClick(R.id.cross_icon)
     void onCrossIconClick() {
+        setPositionResult();
         finish();
     }
 
